The rubric selection screen says nothing when it has no children to show. If the arguments carry no parent, the user gets a screen without a list or an explanation. If the request for the children is never answered, the progress bar spins for as long as the screen stays open. An empty answer just leaves a blank list.

Tell the user in a short message which of these happened. When no answer has come after about thirty seconds, stop the spinner and offer another try. A slow answer must still fill the list, and no message may outlive the screen.

The weakness sits in how loadRubrics treats the progress bar. It makes the bar visible first, then asks the repository for the children, and the only statement in the function that hides the bar again is the last line of the callback. The callback receives the list of children, so it is a success path. Anything that keeps it from running leaves the spinner turning with no end and no words.

The function passes the repository one callback and gets a call handle back. No failure handler is passed, so a refused connection or a server error has no way to reach this screen through that call. Whether the repository reports failures by itself, for instance through the activity it is given, still has to be checked. Even if it does, this fragment's spinner probably keeps running, because nothing tells the fragment to stop it.

Two neighbouring cases are just as silent. In onViewCreated, a false result from getParentRubric leads straight to a return, so no adapter is set and nothing is loaded or said. In the callback, an empty list is assigned to the adapter like any other, the bar disappears, and the user looks at a blank area that could equally mean a fault. All three are the same gap: the screen cannot show children and does not say why.

There is also a small ordering flaw in loadRubrics. The bar is switched on before the parent id is looked at, and the request is made only inside the let on that id. Were the id null, the bar would be on with no request behind it. I read the id first, and treat a null there exactly like a missing parent, so the bar only starts when something is about to be asked for.

The natural fix for a failed request would be an error callback on getObjectsInfo, but that is a change to the repository and to whatever else calls it, and I want to keep this inside the fragment. Putting my own retrofit callback on the returned handle is no good either: the repository has probably enqueued that call already, and a retrofit call can only be executed once. Cloning it would send every request twice. What the fragment can observe by itself is the absence of an answer, so I measure that.

So I arm a delayed Runnable on the main looper when loading starts, with a limit of 30_000 milliseconds. Reaching the limit stops the spinner and asks whether to try again. The price is that a request which fails at once is still reported only after the full wait. That is worse than a real failure signal, but far better than an endless spinner, and it holds whatever the reason for the silence is.

I deliberately do not cancel the request when the limit is reached. Today an answer that takes forty seconds still fills the list, and a user on a poor connection should not lose that. As long as the view exists, the old call is cancelled only when the user accepts the retry, just before loadRubrics runs again. If the answer arrives while the question is open, the callback closes the dialog and shows the children, so nobody is asked about a problem that has solved itself. The same holds after the user declines: the handle stays live and a late list still appears.

The order of arming and asking matters. If the repository ever answers synchronously, say from a cache, the callback runs before getObjectsInfo returns. Arming the timeout after the call would then leave a timer running behind a loaded list, and a false warning would pop up half a minute later. Arming it first means any answer, however early, finds the timer and removes it.

Three places need the same cleaning up: the answer, the start of a new load, and the end of the view. Each must remove the pending timeout, hide the bar and close any open dialog. I put that in one function, stopWaiting, and let the function that shows a problem begin with it too, so two dialogs can never be stacked. In onDestroyView it follows the existing cancel of pendingRequest. Without it the timer could fire with no view left, and an open dialog would leak its window on rotation.

For the message itself I use the platform AlertDialog, since the fragment's layout offers no text area that I know of, and a toast could not carry the retry choice. The ok and cancel labels come from the platform's own string resources and so follow the device language. The three message texts are constants in the companion object, because the change is confined to this file. They are better off in the string resources later, where they can be translated. Before showing anything I check that the fragment still has an activity and that it is not finishing, since a dialog on a dying window can throw, and an error report should not itself crash the screen.

Take a parent with id 9, a selection {3→9}, and an answer holding children 3 and 5. The present lines flag 3 as true and 5 as false, swap the list in and hide the bar. The new lines give the same flags and the same list, and additionally remove the timeout. The user sees no difference, which is the point: the ordinary path is untouched apart from the bar being hidden at the start of the callback instead of at its end.

Now take the same parent with no network. Under the present lines the bar turns visible, the callback never runs, and the bar is still turning after ten minutes. Under the new lines it turns for thirty seconds, then vanishes, and the dialog says that the list has not loaded yet and asks whether to try again. Accepting cancels the old call, shows the bar and arms a fresh limit. With an empty answer, the present lines end in a blank list, while the new ones end in the same blank list and a message that there is nothing to choose from in this category.

The selections need no special care. Flags are still computed from adapter.selectedMap at the moment the answer arrives, so a retry marks the children from whatever the map holds then. If two answers overlap after a retry, the later one simply replaces the earlier list for the same parent. The case without a parent, and the one with an empty answer, get only an ok button, because asking again would not change the missing argument and is unlikely to change an answer the server has just given.

A test with a fake repository and a controllable main looper should pin down five things. An answer before the limit shows no dialog, even after the clock has passed it. Silence hides the bar and shows the question at the limit, not earlier. Accepting cancels the first handle and makes a second request with the same parent id. A late answer closes the dialog and fills the adapter. Finally, destroying the view before the limit leaves neither a dialog nor a pending timer. Opening the fragment without arguments should show the missing category message and make no request at all.

@@ -10,8 +10,11 @@
 
 import retrofit2.Call as ApiCall
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,15 @@
         private const val ARG_FROM_SKM = "ARG_FROM_SKM"
 
         /**
+         * How long a load may go unanswered before the user is asked whether to try again.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        private const val MESSAGE_NO_PARENT = "This list cannot be opened because its category is missing."
+        private const val MESSAGE_NO_ANSWER = "The list has not loaded yet. Try again?"
+        private const val MESSAGE_NO_CHILDREN = "There is nothing to choose from in this category."
+
+        /**
          * The parent is stored as a Serializable and fromSkm as a Boolean, and getParentRubric
          * reads both back in onViewCreated.
          */
@@ -72,6 +84,15 @@
     private var fromSkm = false
     private lateinit var doneButton: Button
     private var pendingRequest: ApiCall<*>? = null
+    private var problemDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has gone unanswered for LOAD_TIMEOUT_MS. The request itself is left alive,
+     * so a slow answer can still fill the list.
+     */
+    private val loadTimeout = Runnable {
+        showLoadProblem(MESSAGE_NO_ANSWER, canRetry = true)
+    }
 
     /**
      * Removes every saved entry whose parent is this rubric and leaves other parents' entries
@@ -162,6 +183,8 @@
         // Cancels any request that loadRubrics started and that is still in flight when the view
         // goes away.
         pendingRequest?.cancel()
+        // Neither the timeout nor an open dialog may outlive the view they belong to.
+        stopWaiting()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -200,6 +223,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!getParentRubric()) {
+            showLoadProblem(MESSAGE_NO_PARENT, canRetry = false)
             return
         }
         // The adapter has to exist first because the load callback casts recycler.adapter.
@@ -211,20 +235,60 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRubrics() {
+        val parentId = parentRubric?.id
+        if (parentId == null) {
+            showLoadProblem(MESSAGE_NO_PARENT, canRetry = false)
+            return
+        }
+        stopWaiting()
         progressBar.isVisible = true
-        parentRubric?.id?.let {
-            // The call handle is kept so onDestroyView can cancel it. The callback flags each
-            // entity, swaps in the new list, and hides the progress bar.
-            pendingRequest = getRepository().getObjectsInfo(fromSkm, it) {
-                val adapter = recycler.adapter as RubricChildEhpdAdapter
-                it.forEach {
-                    it.setFlag(adapter.selectedMap.containsKey(it.id))
-                }
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-                progressBar.isVisible = false
-            }
-        }
+        // The timeout is armed before the call so that any answer, however early, disarms it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The call handle is kept so onDestroyView and a retry can cancel it. The callback ends
+        // the waiting, flags each entity, and swaps in the new list.
+        pendingRequest = getRepository().getObjectsInfo(fromSkm, parentId) { rubrics ->
+            stopWaiting()
+            val adapter = recycler.adapter as RubricChildEhpdAdapter
+            rubrics.forEach {
+                it.setFlag(adapter.selectedMap.containsKey(it.id))
+            }
+            adapter.items = rubrics
+            adapter.notifyDataSetChanged()
+            if (rubrics.isEmpty()) {
+                showLoadProblem(MESSAGE_NO_CHILDREN, canRetry = false)
+            }
+        }
+    }
+
+    /**
+     * Disarms the timeout, hides the progress bar and closes the problem dialog if one is open.
+     */
+    private fun stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        progressBar.isVisible = false
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    /**
+     * Ends the waiting and tells the user why no children are shown. With canRetry, OK cancels the
+     * unanswered request and loads again, and Cancel only closes the dialog.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        stopWaiting()
+        // A dialog cannot be shown safely on an activity that is gone or going away.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRequest?.cancel()
+                loadRubrics()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        problemDialog = builder.show()
     }
 
     private fun initAdapter() {
